Combined search results lose the source type under which the server listed an entry. Types 7 and 9 both become the same eat-what group, which has a name and rows but no type of its own. Types 3, 11 and 13 all become the same article item, which keeps only the type found inside its payload, and that can differ from the listed one. Article items, eat-what groups and each row of those groups should report the type the entry was listed under, so display code can tell them apart. Existing fields, including the current source type, must keep their values.

The switch that picks a parser works from the outer source_type of a list entry, and that number is gone as soon as a parser has been picked. Types 3, 11 and 13 all call SearchArticleItem.parseJsonData with nothing but the source_value object, and types 7 and 9 both call SearchEatWhatModel.parseJsonData the same way. The number that decided the branch never reaches the model that comes out of it.

For the eat-what group the loss is complete. SearchEatWhatModel has two fields, name and list, and neither says whether the group was listed as 7 or as 9. For articles it is partial: the comment in the switch says that the item stores the source_type found inside source_value and that this can differ from the outer value. So an article does carry a type, but not reliably the one the server listed it under.

Two inputs make this concrete. An entry with outer source_type 11 whose source_value holds source_type 3 gives an article with source_type 3 today, and the 11 cannot be recovered from it. An entry with outer source_type 9 whose source_value is a group named "x" with one row gives a model with that name and that row. The same source_value under type 7 gives a model with identical contents. With the new lines the article still has source_type 3 and also has entry_type 11, while the two groups have entry_type 9 and 7, as do their rows.

The tempting shortcut for articles is to write the outer value into source_type. I don't want that, because source_type is a public field and other code probably branches on it already; an article that says 3 today would suddenly say 11. Using the outer value only as a fallback when the inner one is missing is milder, but it still changes what the field returns, and it leaves the differing case unsolved. A separate field called entry_type keeps the two facts apart, and nothing that reads source_type notices.

The rows need the value as well as the group. EatWhatViewHolder passes a position and a bare List of SearchEatWhatItem to its addItemViewList method, so the code that draws a row does not have the group in hand there. If only the model carried the type, that method would need another parameter or a lookup through the adapter. Copying the number onto each row costs one int and lets a row answer for itself. The row keeps its own source_type next to it, untouched, since that describes the row and not the entry.

I also have to decide how the number gets in. Adding a parameter to the existing parseJsonData methods would break anyone who calls them with just a JSONObject, and they are public. Assigning the field in the switch would mean a typed local variable and a loop over rows inside what is now a plain list of one-line cases. Instead each of the two classes gets a parseEntryData method that takes the listed type, lets parseJsonData do the reading, and then stamps the result. The field reading stays in one place per class, and the switch keeps one call per branch.

That choice has a consequence worth writing down: an object built through parseJsonData directly has entry_type 0, because nobody told it where it was listed. Zero is the int default and is not one of the types these branches handle, so it reads naturally as "unknown". I put that in the comments on the article and group fields so that a reader does not take 0 for a type sent by the server.

Null handling needs a little care in both new methods. If parseJsonData returns null there is nothing to stamp, so null goes straight back, as it would from the old call. In the group, list can be null when the JSON array is missing or empty, so the loop over rows runs only when list is there. The group itself still gets its entry_type in that case, which matters: a group with no rows is exactly the one whose type could not even be guessed from its contents.

I leave the other branches alone. Type 5 is the only case that leads to SearchVedioModel, and type 1 appears to be the only one for SearchTopicItem, so there the class already tells which type was listed. Giving every model the field would add state that repeats what is known. The comments above the two shared branches do need a refresh, so that they say where the outer value goes now.

A test should feed parseAllSearchData an article entry with outer type 11 and inner type 3 and check both numbers, since that pins the field as an addition and not a replacement. It should then parse one eat-what source_value under 7 and under 9 and check the group and every row. A third case should give a group without a list and expect a null list together with the right entry_type. Calling parseJsonData directly and expecting 0 covers the remaining path.

@@ -89,20 +89,21 @@
                 visitable = SearchTopicItem.parseJsonData(jobj_sourcevalue);
                 break;
             case 3:
-            // Types 3, 11 and 13 share one parser; the item then stores the source_type found
-            // inside source_value, which can differ from the outer value used here.
+            // Types 3, 11 and 13 share one parser; the item stores the source_type found inside
+            // source_value, which can differ from the outer value used here, so the outer value
+            // is handed over too and kept as entry_type.
             case 11:
             case 13:
-                visitable = SearchArticleItem.parseJsonData(jobj_sourcevalue);
+                visitable = SearchArticleItem.parseEntryData(source_type, jobj_sourcevalue);
                 break;
             case 5:
                 visitable = SearchVedioModel.parseJsonData(jobj_sourcevalue);
                 break;
             case 7:
             // Types 7 and 9 both produce a SearchEatWhatModel, a named group holding a nested
-            // list.
+            // list; entry_type on the group and on its rows tells the two apart.
             case 9:
-                visitable = SearchEatWhatModel.parseJsonData(jobj_sourcevalue);
+                visitable = SearchEatWhatModel.parseEntryData(source_type, jobj_sourcevalue);
                 break;
             // Cases 17, 14, 16 and 100 go to models bound through GsonDealWith instead of
             // field-by-field opt reads.
@@ -165,6 +166,24 @@
         public String dateline;
         public String bname;
         public String url;
+
+        /**
+         * The source_type of the list entry this article came in, as opposed to source_type, which
+         * is read from the article's own object; 0 when the item is built by parseJsonData alone.
+         */
+        public int entry_type; //3,11,13
+
+        /**
+         * Parses the article and records the source_type its list entry was sent with.
+         */
+        public static SearchArticleItem parseEntryData(int entry_type, JSONObject jobj){
+            SearchArticleItem searchArticleItem = parseJsonData(jobj);
+            if(searchArticleItem == null){
+                return null;
+            }
+            searchArticleItem.entry_type = entry_type;
+            return searchArticleItem;
+        }
 
         public static SearchArticleItem parseJsonData(JSONObject jobj){
             if(jobj == null){
@@ -272,6 +291,11 @@
      * model's list, never as a top-level search entry.
      */
     public static class SearchEatWhatItem{
+        /**
+         * Copied from the group that holds this row, so that a row can be told apart without the
+         * group at hand; source_type below is the row's own value.
+         */
+        public int entry_type; //7,9
         public int source_type;
         public String id;
         public String title;
@@ -296,6 +320,31 @@
     public static class SearchEatWhatModel implements Visitable{
         public String name;
         public List<SearchEatWhatItem> list;
+
+        /**
+         * The source_type of the list entry this group came in; 0 when the group is built by
+         * parseJsonData alone.
+         */
+        public int entry_type; //7,9
+
+        /**
+         * Parses the group and records the source_type its list entry was sent with, on the group
+         * and on each of its rows.
+         */
+        public static SearchEatWhatModel parseEntryData(int entry_type, JSONObject jobj){
+            SearchEatWhatModel searchEatWhatModel = parseJsonData(jobj);
+            if(searchEatWhatModel == null){
+                return null;
+            }
+            searchEatWhatModel.entry_type = entry_type;
+            // list is null when the JSON array is missing or empty.
+            if(searchEatWhatModel.list != null){
+                for(SearchEatWhatItem item : searchEatWhatModel.list){
+                    item.entry_type = entry_type;
+                }
+            }
+            return searchEatWhatModel;
+        }
 
         @Override
         public int type(AllTypeVisitorFactory typeFactory) {
